Rune Stones cannot be used with redstone. A comparator placed against one gets no signal, whichever Stone is carved on it. Builders who want a barrow door or trap to react to which Stone sits in a slot have to check it by hand. Comparators should read the carried Stone as a signal. Every Rune Stone should give at least some signal, Stones beyond the redstone range should saturate, and the reading should be right straight after placement. Advanced item tooltips should also show a line "Signal N", so players know the strength before placing.

The block already carries a Stone number in its block entity. That number comes back through stoneAt and travels through the item NBT via stack and stoneOf. Nothing of it reaches redstone. The class never overrides the block's analog output hooks, so m_7278_ keeps the default false and comparators get nothing from a Rune Stone. A Rune Stone carved with Stone 2 and one carved with Stone 8 look the same to any circuit. For a block whose whole job is to tell which Stone it holds, that is the obvious missing piece.

I want a comparator behind the stone to output a strength derived from the Stone. This needs two overrides. m_7278_ returns true so the comparator asks at all. m_6782_ returns the strength for the block at a position. The strength should come from stoneAt rather than from the block state, because the state only knows facing and FRESH and the Stone lives in TileRuneStone.

The mapping from Stone to strength needs some care, because redstone only has 0 through 15 and 0 means "nothing there". If I passed the Stone through unchanged, Stone 0 would read as 0, and a circuit could not tell it from an empty spot or from air. So I shift by one: Stone n gives n + 1. Any Rune Stone then gives at least 1. The top end saturates, so every Stone from 14 upward gives 15. Negative Stones are nonsense for this block, but stoneOf will hand back whatever int sits in the tag, so they also need a defined answer. Clamping the low end to 1 keeps the rule "a Rune Stone is never silent".

The order of the operations matters. Clamping after adding, as in Math.min(stone + 1, 15), breaks for a very large Stone: Integer.MAX_VALUE + 1 wraps to a large negative number, and the lower clamp turns that into 1, the weakest signal. Taking Math.min(stone, 14) first and adding one after cannot overflow. Math.max(1, ...) around it then covers the negative side. Some values: Stone 2 gives 3, the fallback Stone 8 gives 9, Stone 20 gives 15, Stone -5 gives max(1, -4) = 1, and Integer.MAX_VALUE gives 15.

I put the mapping in a public static helper, signalOf, beside stack and stoneOf. It is a pure function of the Stone, like those two, so tests and story code can ask what signal a given Stone yields without building a level. The tooltip needs it too, from an ItemStack with no block around.

For a missing block entity I reuse stoneAt as it is rather than returning 0 from m_6782_. The comment in stoneAt already insists that the fallback 8 is shared with stoneOf and the drop, "so the three must agree". The comparator now becomes a fourth reader of that fallback. If it returned 0 for a missing block entity, the comparator would report silence while breaking the same block drops a Stone 8 item, and pick-block through stoneAt also yields Stone 8. Keeping one fallback everywhere is the less surprising choice. I update that comment to name the comparator signal as one of the parties that must agree.

Timing is the subtle part. The block goes into the world first, and only afterwards does m_6402_ stamp rune.stone from the item and call m_6596_. A comparator next to the spot can be updated by the placement itself. It then probably reads whatever value the block entity had before the stamp, so it has to be told once the Stone has changed. The stock m_6596_ marks the block entity for saving and also updates neighbouring comparators. I still call world.m_46717_(pos, this) after stamping, the level's hook for telling neighbouring comparators that this block's output may have changed, so that the block announces it explicitly. I guard it with !world.f_46443_, because the signal that matters is the server's, and comparators on the client get their state from the server anyway. This call sits inside the existing instanceof check, so when no TileRuneStone is at pos nothing is stamped and nothing is announced, just as today.

Breaking the block needs nothing new from me. Once the block is gone m_6782_ is no longer asked, and the comparator sees whatever replaces it.

Other changes of the Stone are a different matter. If the story code ever rewrites rune.stone on a placed block, it would also have to announce the change to comparators. I have no evidence that anything does that today, so I leave it. m_6227_ only hands the Stone to StoryDirector.readStone and does not change the stored value, so using the stone needs no update either.

For the tooltip, m_5871_ today adds one gray italic line naming whose Stone it is through Stones.whose. I keep that line as it is, and I compute stoneOf(stack) once into a local so both lines use the same value. When flag.m_7050_() reports advanced tooltips, I add a second, dark gray line reading "Signal " followed by signalOf of that Stone. I keep it behind the advanced flag so the ordinary tooltip players see stays as it is now. The helper is static and takes only the Stone, so the tooltip can use it without a world, which is why m_5871_ accepting a null BlockGetter causes no trouble.

I also considered encoding FRESH into the signal, for example an offset for fresh stones. That would squash the already small range further, and FRESH is visible in the block state anyway. Redstone that cares about freshness can be built another way. The signal carries the Stone alone.

Callers are unaffected. Barrow sets FRESH on a state of this block and still can, since no property is added or changed. Oath compares stoneOf(s) with a Stone, and the test stamps with m_6402_ and checks that a picked stack keeps Stone 2. stack, stoneOf, stoneAt, the drop and pick-block all keep their current results. The stored format does not change: the NBT key "Stone" and the block entity field stay as they are, and the block state gains nothing, so saved worlds and blockstate resources are untouched.

A test should pin down the mapping at its edges: signalOf(0) is 1, signalOf(2) is 3, signalOf(8) is 9, signalOf(14) is 15, signalOf(20) is 15, signalOf(-5) is 1, and signalOf(Integer.MAX_VALUE) is 15. In a level, it should place a Rune Stone with m_6402_ from BlockRuneStone.stack(2) and check that m_6782_ at that position returns 3 and that m_7278_ on the state is true. A third case should remove the block entity and expect 9, the same Stone 8 the drop would carry.

@@ -45,6 +45,10 @@
  *
  * <p>{@link #FRESH} is set on placement from {@link Stones#fresh} for the carried Stone. The shape is thin along the facing
  * axis and wide across it.</p>
+ *
+ * <p>A comparator reads the carried Stone as a signal through {@link #signalOf}: Stone 0 gives 1, each Stone after it one
+ * more, and every Stone from 14 up gives the full 15. Any Rune Stone therefore gives at least 1, so a circuit can tell an
+ * empty spot from a carved one. The block tells its comparators when the Stone is stamped on placement.</p>
  */
 public class BlockRuneStone extends Block implements EntityBlock
 {
@@ -89,8 +93,22 @@
     public static int stoneAt(BlockGetter world, BlockPos pos)
     {
         BlockEntity te = world.m_7702_(pos);
-        // 8 is the fallback Stone shared with stoneOf and the drop, so the three must agree.
+        // 8 is the fallback Stone shared with stoneOf, the drop and the comparator signal, so they must all agree.
         return te instanceof TileRuneStone rune ? rune.stone : 8;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        // Comparators read the carried Stone.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos)
+    {
+        // The same fallback as stoneAt, so a missing block entity reads as Stone 8 and gives 9, matching the drop.
+        return signalOf(stoneAt(world, pos));
     }
 
     @Override
@@ -126,6 +144,16 @@
         // A stack with no tag, or a tag without "Stone", reads as 8. stack(8) then writes 8
         // explicitly, so the value survives being broken and placed again.
         return stack.m_41782_() && stack.m_41783_().m_128441_("Stone") ? stack.m_41783_().m_128451_("Stone") : 8;
+    }
+
+    /**
+     * The comparator signal for a Stone. Stone {@code n} gives {@code n + 1}, kept within 1 to 15, so Stone 0 still gives
+     * a signal and every Stone past 14 reads as full strength.
+     */
+    public static int signalOf(int stone)
+    {
+        // Clamp before adding, so a very large Stone cannot wrap round to a weak signal.
+        return Math.max(1, Math.min(stone, 14) + 1);
     }
 
     @Override
@@ -152,6 +180,9 @@
             rune.stone = stoneOf(stack);
             // The block entity is flagged as changed so the new Stone is saved.
             rune.m_6596_();
+            // Comparators may have read the block entity before it was stamped, so tell them the Stone now.
+            if(!world.f_46443_)
+                world.m_46717_(pos, this);
         }
     }
 
@@ -176,6 +207,11 @@
     public void m_5871_(ItemStack stack, @Nullable BlockGetter world, List<Component> tooltip, TooltipFlag flag)
     {
         // Name the Stone this item carries.
-        tooltip.add(Component.m_237113_(Stones.whose(stoneOf(stack))).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        int stone = stoneOf(stack);
+        tooltip.add(Component.m_237113_(Stones.whose(stone)).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+
+        // With advanced tooltips on, also show the comparator signal this Stone gives once placed.
+        if(flag.m_7050_())
+            tooltip.add(Component.m_237113_("Signal " + signalOf(stone)).m_130944_(ChatFormatting.DARK_GRAY));
     }
 }
